The login account model hands every value back as a raw string, so each screen that wants to know which children the account covers, whether the account is active, or when it was created or last updated has to split, compare and parse the text on its own. Those rules then drift between screens. The model should offer these interpretations itself. It should give the children as separate entries, the active flag as a yes/no answer, and the two timestamps as dates. The raw values must stay exactly as they are today, because existing code stores them as sent.

Today the class is a Gson holder and nothing more. Each field carries a @SerializedName key, each has a plain getter and setter, and the comments say outright that interpretation belongs to callers. childs is "kept as one string, not a list, so any splitting is left to whoever reads it". is_active is "a string, not a boolean, so a check on it compares text". The two timestamps "stay unparsed strings; this class applies no date format to them". The header repeats that any comparison or parsing is left to callers.

That split made sense while the class only fed the login flow. The login screen copies every raw getter into shared preferences one by one. The dashboard also pulls a User out of its response, though, and any screen that needs the child entries, an active check or a date has to reinvent the same small rules. The account object is the natural owner of those rules. It knows the keys, and it is the one place every consumer already goes through.

I want to keep the existing getters untouched. The login code writes getChilds(), getIsActive(), getCreatedAt() and getUpdatedAt() straight into preferences under their old keys. Changing what those return would change stored data, and whatever reads those preferences back probably expects the server's text. So the new behaviour comes as extra read-only methods next to the raw ones: getChildList(), isAccountActive(), getCreatedAtDate() and getUpdatedAtDate(). The fields themselves stay strings, so Gson's mapping and the JSON keys do not move at all.

One alternative the code suggests is to change the field types, for example childs to a List or is_active to a boolean, and let Gson convert them. I reject that. Gson would fail or misbehave the moment the server sends "1" where a boolean is declared, or a comma-joined string where an array is expected. It would also break the getters whose strings the login code stores in preferences. Interpreting at read time keeps the wire format and the stored format exactly as they are.

For childs, the natural reading is a comma-separated list of ids, which is how PHP backends usually flatten such a column. The server probably sends it that way, and I still need to confirm that against a real login answer. The method splits on commas, trims each part and drops empty parts, so stray spaces or a trailing comma do not produce blank entries. A null or blank childs gives an empty list rather than null, so callers can loop without a check. The list is wrapped unmodifiable so nobody mistakes it for a live view of the field. For example, "12,15" gives ["12", "15"]. " 12 , ,15 " gives the same two entries. An empty string splits to a single empty part, which is skipped, so it gives an empty list. Under the present code, all three cases just hand the caller the raw string.

For is_active, the server sends text. The values that plausibly mean active are "1", the usual PHP rendering of true, and "true". isAccountActive() trims the value and accepts exactly "1" or "true" in any letter case. Everything else counts as inactive: "0", "false", an empty string, any unknown word, or a missing key. Treating unknown text as inactive is the conservative choice for an account flag. Today "1" and " 1" are simply different strings to a caller doing equals. With the new method both read as active.

The method is named isAccountActive rather than isActive. A method may legally share the field's name in Java, but the field isActive and getIsActive() already exist, and a third member spelled the same way would be confusing at every call site.

For the timestamps, I read them with the pattern "yyyy-MM-dd HH:mm:ss", the layout a MySQL datetime column prints in. That is probably what the server sends, but it is an inference. If the layout differs, the helpers give null, and the raw getters are still there to fall back on. I keep the pattern in a private static final constant, TIMESTAMP_PATTERN. Gson skips static fields by default, so the constant never appears in or is read from the JSON.

I create a new SimpleDateFormat on every call instead of sharing one instance. SimpleDateFormat is not thread-safe, and these calls are rare enough that the allocation does not matter. The format uses Locale.US so digits parse the same on every device. It is set non-lenient, so impossible values are rejected instead of rolled over.

Parsing happens in the device's default time zone, because nothing in this class says which zone the server writes in. I state that in the helper's comment so nobody assumes UTC. A ParseException becomes null, and so does a null input.

Some concrete cases for the dates. "2021-03-04 10:20:30" parses to that local time. "0000-00-00 00:00:00", the zero date MySQL sometimes emits, has month 0, which non-lenient parsing rejects, so the result is null; lenient parsing would have silently produced a date in the year 2 BC. A date-only value such as "2021-03-04" does not reach the time fields and gives null. SimpleDateFormat.parse reads from the start and stops when the pattern is matched, so "2021-03-04 10:20:30.000" still parses and ignores the fractional tail. I trim before parsing so leading or trailing spaces do not cause a failure. Today all of these come back as the unchanged string, and every caller must make the same decisions on its own.

Several comments become false and need mending. The header comment should say that the getters return the strings untouched and that typed helpers exist. The childs, is_active and timestamp field comments should point to the new methods instead of saying splitting, comparison and parsing are left to readers. The class Javadoc's "every value is a string" remains true of what is stored, so it stays. The change needs imports for ParseException, SimpleDateFormat, ArrayList, Collections, Date, List and Locale, all from the standard library.

A test should pin the list splitting for "12,15", for spaced and empty entries, and for null, and should check that the returned list rejects add. It should check that isAccountActive() is true for "1", " 1 " and "TRUE" and false for "0", "", "yes" and null. It should check that getCreatedAtDate() returns the right calendar fields for a well-formed value and null for the zero date, a date-only value, garbage and null. Finally, it should assert that every existing getter still returns the exact string that was set, since the login code depends on that.

@@ -1,17 +1,31 @@
 /*
  * Holds the account object nested under user in the login answer. Gson sets each field from the
  * key in its annotation, so fields can be renamed freely but the keys must match the server's.
- * Ids, flags and timestamps all arrive and stay as strings, so any comparison or parsing is left
- * to callers, and a key the server leaves out stays null.
+ * Ids, flags and timestamps all arrive and stay as strings; the plain getters hand them back
+ * untouched, and a small set of read-only helpers offers the child list, the active flag and the
+ * two timestamps in typed form. A key the server leaves out stays null.
  */
 package com.taldarix.school.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The login account of a student, as login.php sends it; every value is a string.
  */
 public class User {
+    /**
+     * Layout the typed date helpers read the timestamps with. Static, so Gson skips it.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("id")
     String id;
     /**
@@ -27,7 +41,8 @@
     @SerializedName("password")
     String password;
     /**
-     * Kept as one string, not a list, so any splitting is left to whoever reads it.
+     * Kept as one string, exactly as sent; getChildList() splits it on commas for readers that
+     * want the separate entries.
      */
     @SerializedName("childs")
     String childs;
@@ -38,12 +53,14 @@
     @SerializedName("lang_id")
     String langId;
     /**
-     * A string, not a boolean, so a check on it compares text.
+     * A string, not a boolean, so getIsActive() returns the text as sent; isAccountActive() reads
+     * it as a flag.
      */
     @SerializedName("is_active")
     String isActive;
     /**
-     * Both timestamps stay unparsed strings; this class applies no date format to them.
+     * Both timestamps stay unparsed strings in their fields and getters; getCreatedAtDate() and
+     * getUpdatedAtDate() read them with TIMESTAMP_PATTERN and give null when a value does not fit.
      */
     @SerializedName("created_at")
     String createdAt;
@@ -137,4 +154,60 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Splits childs on commas into its separate entries, trimmed and without empty ones. Gives an
+     * empty list when childs is null or blank. The list cannot be changed.
+     */
+    public List<String> getChildList() {
+        List<String> children = new ArrayList<>();
+        if (childs == null) {
+            return Collections.unmodifiableList(children);
+        }
+        for (String part : childs.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                children.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Reads is_active as a flag: "1" and "true" in any case count as active, any other text and a
+     * missing value as not active.
+     */
+    public boolean isAccountActive() {
+        if (isActive == null) {
+            return false;
+        }
+        String value = isActive.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Reads a timestamp with TIMESTAMP_PATTERN in the device's default time zone. Gives null for a
+     * missing value or one that does not match the pattern; the raw string is still there to fall
+     * back on.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
